On the plan change screen, terminals already in the visit plan and terminals just picked look identical in the list. Newly added ones should be recognisable by their displayed name, so the user can check what is being added before saving.

Each row writes the terminal's name straight into the title view, whatever the terminal's origin. The screen does know the difference: oldterminalIds holds the partner ids loaded from the plan, and its comment says it keeps those terminals out of addList, the only set submit reads. That knowledge never reaches the row, so someone who has just picked a few terminals has to remember which ones they were.

I decide the mark while binding the row, by asking whether oldterminalIds contains the item's partner id. Looking the item up in addList would be the other candidate, but that set holds TerminalEntity objects, so membership depends on how the entity defines equality; partner ids are plain strings and are already the basis for telling old from new. I put the mark in front of the name rather than behind it, because a long name could otherwise push it out of sight. The name view is enough for this, so the layout needs no new view.

Take a plan loaded with partner A, named 甲店, and a newly picked C, named 丙店. Today the titles read 甲店 and 丙店. With the mark they read 甲店 and 【新增】丙店. If C has no name, plain concatenation would print the word null after the mark, so an empty name yields just 【新增】. A loaded terminal without a name is passed through exactly as now. Both branches set the title, so a recycled row cannot keep a mark belonging to another terminal.

If the screen has no plan, the id set stays empty and every picked terminal counts as new, which is correct. PlanDetailsFragment opens this screen with its plan, and neither that nor what submit sends is affected. A test should bind one loaded and one new terminal and compare the titles, then cover a new terminal with a null name. The comment on oldterminalIds should also mention this second use.

@@ -73,7 +73,8 @@
     private LinkedHashSet<TerminalEntity> addList = new LinkedHashSet<>();
     /**
      * Partner ids of the terminals loaded from the plan. It is filled only in initData and keeps
-     * those terminals out of addList.
+     * those terminals out of addList. The rows also use it: a terminal whose id is not in here is
+     * shown as newly added.
      */
     private LinkedHashSet<String> oldterminalIds = new LinkedHashSet<>();
 
@@ -122,7 +123,15 @@
         mAdapter = new CommonAdapter<TerminalEntity>(R.layout.modify_terminal_item
                 , (helper, item) -> {
             helper.setVisible(R.id.tv_num, false);
-            helper.setText(R.id.tv_title, item.getNameorg1());
+            // A terminal that was not in the loaded plan gets a mark before its name, where a long
+            // name cannot push it out of view. Both branches set the text because rows are recycled.
+            String name = item.getNameorg1();
+            if (oldterminalIds.contains(item.getPartner())) {
+                helper.setText(R.id.tv_title, name);
+            } else {
+                // Without a name only the mark is shown.
+                helper.setText(R.id.tv_title, "【新增】" + (TextUtils.isEmpty(name) ? "" : name));
+            }
             // An empty count shows nothing, and a count of "3" shows 计划拜访次数 3.
             helper.setText(R.id.tv_num2, TextUtils.isEmpty(item.getPlanCount()) ? "" : "计划拜访次数 " + item.getPlanCount());
             helper.setText(R.id.tv_plan_adress, item.getZzadddetail());
